Let callers of the title bar model run code once a bar is completely bound. Today the only bind callback fires before the bar's background, elevation, padding and alpha are applied, so a screen that adjusts or measures any of these there works on values about to be replaced. We want a way to be told after they are in place, on full and partial binds alike, under the same rules as the existing listeners. The existing bind callback must keep its timing, since current callers may depend on it. Offering this on the model class alone is enough.

The gap sits in handlePostBind. It calls boundListener.onModelBound first, if that listener is set, and calls view.afterPropsSet() afterwards. The comment above the method says so plainly: the bound listener sees the view with its values stored, but with this bind's background, elevation, padding and alpha not yet applied. After afterPropsSet() the model does nothing more, so a caller has no moment at which the bar is really finished.

That matters for anyone who wants to touch or read exactly those four things. Suppose a model's padding works out to 32 pixels on the left, and a bound listener sets the left padding to 24 for one special screen. Under the present lines the listener writes 24, afterPropsSet() then applies the model's padding, and the bar ends at 32 with no sign that the listener's work was lost. Reading is just as awkward: a listener that asks the view for its padding gets whatever was there before this bind, which on a recycled view is probably a previous row's value.

The simplest-looking cure is to swap the two steps so that afterPropsSet() runs before the bound listener. I decide against it. The builder interface declares onBind with this listener type, so callers can already hold code written for the current order, for instance a listener that sets a stored value on the view and relies on afterPropsSet() to pick it up. Swapping would break that code silently. Calling the same listener twice is no better, because it could not tell the two calls apart and any counting or tracking in it would double.

So I add a second, separate listener and leave the first where it is. It reuses OnModelBoundListener, because the arguments a caller needs are the same: the model, the view and the position. The field is appliedListener and the setter is onBindApplied, which says when it fires relative to onBind. No new import or interface is needed.

In handlePostBind the new call goes after view.afterPropsSet(), guarded by a null check like the one on the bound listener. With the padding example, a caller who moves the code to onBindApplied gets the model's 32 applied first and then 24 written last, so the bar ends at 24. A model that sets only onBind goes through the same two steps as before, and a model with both listeners gets bound, apply, applied, in that order. Since handlePostBind is the step after the bind rather than part of either bind method, full and partial binds both reach it.

The setter follows onBind closely: onMutation() first, then the assignment, then return this. It takes null, which simply removes the listener. I do not mark it as an override, because the builder interface does not declare it. The consequence is that code holding the model by its builder type cannot reach it and must use the model class. That is acceptable for an option this narrow, and declaring it on the interface later stays possible without changing this signature.

The listener also has to take part in the model's identity the way the other listeners do. The present equals compares the bound, unbound and visibility listeners only by whether they are set, and hashCode adds 1 or 0 for each. I add the same presence test and the same term. If two models are otherwise equal and only one has the new listener, equals now returns false, and at the new step one hash becomes 31 times the running result plus 1 where the other gets 31 times it plus 0. Without this, turning the option on for a row already on screen could look like no change at all, and the row would probably not be bound again.

Presence-only comparison has a known cost: replacing one applied listener with another leaves the models equal, so the newer one may not run until something else changes. Comparing instances would be worse, since a lambda created on each build would make every model differ from the last. I keep the existing rule and state it on the setter. I also note there that the model does not track what the listener writes, so a listener that touches anything beyond what afterPropsSet() applies has to undo it itself, given that views are reused.

Reset clears the listeners one by one, so the new field joins them; otherwise a reset model would keep calling an old callback. Three comments count the lifecycle listeners as four or describe where they are called, and they become wrong with a fifth, so they change too. The string form keeps leaving these listeners out.

A test should pin the order by recording calls with both listeners set, and check that a padding written by the applied listener survives handlePostBind while one written by the bound listener still does not. It should also check that setting the listener makes two otherwise equal models unequal, that two different non-null listeners leave them equal with equal hashes, and that nothing is called after reset().

@@ -1,5 +1,5 @@
 /*
- * Holds the title bar's display values and four Epoxy lifecycle listeners, and moves the values
+ * Holds the title bar's display values and five Epoxy lifecycle listeners, and moves the values
  * into a CommonStockTitleBarViewEpoxy in one of two ways: bind(view) pushes every property, while
  * bind(view, previousModel) pushes only those that differ from the model the view showed before.
  * Either way, handlePostBind then calls afterPropsSet(), so the background, shadow, padding and
@@ -27,11 +27,12 @@
  */
 public class CommonStockTitleBarViewModel extends EpoxyModel<CommonStockTitleBarViewEpoxy> implements GeneratedModel<CommonStockTitleBarViewEpoxy>, CommonStockTitleBarViewModelBuilder {
     /**
-     * The four lifecycle listeners never reach the view: the bound one is called from
-     * handlePostBind, the unbound one from unbind, and the other two from the visibility
-     * callbacks.
+     * The five lifecycle listeners never reach the view: the bound and applied ones are called
+     * from handlePostBind, on either side of afterPropsSet(), the unbound one from unbind, and
+     * the other two from the visibility callbacks.
      */
     private OnModelBoundListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> boundListener;
+    private OnModelBoundListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> appliedListener;
     private OnModelUnboundListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> unboundListener;
     private OnModelVisibilityStateChangedListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> visibilityStateListener;
     private OnModelVisibilityChangedListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> visibilityListener;
@@ -176,7 +177,8 @@
     /**
      * Runs after the bind. The bound listener is called first, so it sees the view with its values
      * stored but with this bind's background, elevation, padding and alpha not yet applied.
-     * afterPropsSet() then applies them.
+     * afterPropsSet() then applies them. The applied listener is called last, so it sees the
+     * finished bar, and what it changes on the view is not overwritten by this bind.
      */
     @Override
     public void handlePostBind(CommonStockTitleBarViewEpoxy view, int position) {
@@ -184,6 +186,11 @@
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+        // Kept apart from the bound listener, whose callers may rely on running before
+        // afterPropsSet().
+        if (appliedListener != null) {
+            appliedListener.onModelBound(this, view, position);
+        }
     }
 
     /**
@@ -324,6 +331,23 @@
         return this;
     }
 
+    /**
+     * Like onBind, but called after afterPropsSet(), once this bind's background, elevation,
+     * padding and alpha are on the view. Use it to read or adjust any of these; the same change
+     * made in onBind would be overwritten. Null removes the listener.
+     *
+     * Only whether the listener is set counts in equals and hashCode, not which one. The model
+     * does not track what the listener writes, so on a recycled view the listener must itself undo
+     * any change that afterPropsSet() does not apply again.
+     *
+     * Offered on this class only, not on the builder interface.
+     */
+    public CommonStockTitleBarViewModel onBindApplied(@Nullable OnModelBoundListener<CommonStockTitleBarViewModel, CommonStockTitleBarViewEpoxy> listener) {
+        onMutation();
+        this.appliedListener = listener;
+        return this;
+    }
+
     @Override
     public CommonStockTitleBarViewModel id(@Nullable CharSequence key) {
         super.id(key);
@@ -449,6 +473,7 @@
     @Override
     public CommonStockTitleBarViewModel reset() {
         boundListener = null;
+        appliedListener = null;
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
@@ -489,6 +514,7 @@
         // Listeners are compared only by whether they are set, which matches the 1/0 terms they
         // add in hashCode.
         if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
+                || (appliedListener == null) != (that.appliedListener == null)
                 || (visibilityStateListener == null) != (that.visibilityStateListener == null)
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
@@ -535,6 +561,7 @@
         // and strings add their hash or 0 when null, so models that are equal get the same hash.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (appliedListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
@@ -555,7 +582,7 @@
     @Override
     public String toString() {
         // Lists the eleven properties, the back listener through its own toString, and then the
-        // superclass text. The four lifecycle listeners are left out.
+        // superclass text. The five lifecycle listeners are left out.
         return "CommonStockTitleBarViewModel{" + "rightIconRes=" + rightIconRes + ", " + "showDivider=" + showDivider + ", " + "onBackClickListener=" + onBackClickListener + ", " + "titleRes=" + titleRes + ", " + "subtitle=" + subtitle + ", " + "showShadow=" + showShadow + ", " + "backgroundColorRes=" + backgroundColorRes + ", " + "paddingDp=" + paddingDp + ", " + "enabled=" + enabled + ", " + "title=" + title + ", " + "iconRes=" + iconRes + "}" + super.toString();
     }
 }
